Copying a TransferStats quietly loses data. The copy constructor carries over timing, counts, speeds, flags and the rest, but attempt and priority come out as 0 in the copy whatever the source held. The same two values can be set through setters yet have no accessor to read them back, unlike the other fields, so the loss is easy to miss. A copy should hold the same value as its source in every field, and attempt and priority should be readable the way the other fields are. Fresh instances must still start with both at 0.

The copy constructor is the centre of this. It starts by writing zero or false into ten fields, then assigns fifteen fields from stats. The class has seventeen fields, and the two that never appear on the left of an assignment there are attempt and priority. They keep Java's implicit 0, so the copy differs from its source whenever either was set to something else. Nothing signals this at run time: no exception, no flag, just a zero that looks like a legitimate value.

The omission is written down in the constructor's comment and in the header, but neither gives a reason for it. I can't find one in the code either. A copy that keeps retryCount, retryable and the status code while forgetting attempt and priority isn't a deliberate fresh start, because a fresh start would drop the retry state as well. I therefore treat it as a defect that has been described, not as a contract worth keeping.

The second half of the problem explains why the first is hard to notice. Both field comments say that the value can be written through a setter and has no getter. The header meanwhile describes the record as read and written through plain getters and setters, which isn't true of these two. Anyone who works through the accessors can store an attempt number and then has no matching way to ask for it, on the source or on the copy. The public fields are the only way in.

A concrete case makes the loss plain. Take a source with attempt 3, priority 5 and retryCount 2, and pass it to the copy constructor. Today the copy has retryCount 2, because that field is assigned from stats, but attempt 0 and priority 0. With the constructor taking all seventeen fields, the copy has attempt 3, priority 5 and retryCount 2. A source on which neither field was ever set gives 0 and 0 both before and after, so only copies that were wrong come out differently.

The smallest repair would be two more assignments at the end of the constructor. That fixes the values but leaves the shape that let the gap in. The ten leading resets are all overwritten by the copied values a few lines later, so they do nothing except make the body look more thorough than it is. The copied fields also follow an order of their own, which means that checking them against the class takes a search for each one. I want the body to be nothing but one assignment per field, in the order in which the fields are declared, so the two lists can be read side by side and a missing name shows up.

Dropping those resets is safe. Each of the ten fields they touch, from statusCode through completionRatio, is also assigned from stats further down, so the final state doesn't depend on them. There is no branch or early return between the two groups. The order of plain field assignments has no visible effect either, since none of the right-hand sides reads anything from this.

I considered having the copy constructor delegate to the five-argument one and then set the remainder. It would save a few assignments, but it splits the list of copied fields over two constructors, and that makes an omission harder to spot, not easier. I also considered going through the setters. The class isn't final, so a subclass could override one, and calling overridable methods from a constructor is a worse trade than plain assignment. Direct field access is what the constructor does already, and I keep it.

For reading, I add getAttempt and getPriority, each returning its field as it stands. The names follow the existing setters and the accessor pattern around them, so they are what a caller would guess. The fields stay public with the same names and types, because code that reads them directly today is probably out there and has to keep compiling. A subclass that already declares a getter under one of these names with a different return type would stop compiling. That is unlikely, but it deserves a quick search.

The other two constructors don't need to change. The program builds these records from five arguments in one place, and in another it uses the empty constructor followed by setters such as setStartTime and setElapsedNanos. Neither route copies an existing instance, so those callers get exactly what they get now. Attempt and priority still begin at 0 there, which is right for a record that has no source to take them from.

A null source is the one failure case worth a thought. Today the resets run first and the NullPointerException comes from reading stats.startTime. Afterwards it comes from reading stats.attempt. The caller sees the same exception type, and no instance escapes in either case. The comment keeps the statement that stats must not be null, and I add no separate check.

Several comments become false and have to move with the code. The header says that all three constructors zero the same group and that two fields are skipped in a copy. The constructor's own comment repeats both points. The comments on attempt and priority speak of missing getters. I rewrite them to say what holds afterwards: the values stay 0 until set or copied, and the class doesn't tie attempt to retryCount. I don't want to suggest a meaning for either number that the code doesn't establish.

A test should give every one of the seventeen fields a distinct non-default value, copy the record, and compare field by field. Distinct values matter, since they also catch two fields of the same type being crossed, such as sentCount with receivedCount or averageSpeed with peakSpeed. The three flags need a case each, because two booleans that are both true can't reveal a swap. I would also pin that getAttempt and getPriority return what their setters stored, that both give 0 on a new instance, and that changing the copy afterwards leaves the source alone.

@@ -1,17 +1,17 @@
 /*
  * A mutable record of one transfer's timing, message counts, speeds, progress, retry state and
- * status flags, read and written through plain getters and setters. All three constructors first
- * zero the same group of fields: status, speeds, the three flags, byte count, progress, retry
- * count and ratio. The five-argument constructor then sets timing and counts, and the copy
- * constructor copies every field except attempt and priority. getDuration is the only value
- * derived from other fields, and no setter checks its input.
+ * status flags, read and written through plain getters and setters. The no-argument and
+ * five-argument constructors zero the same group of fields: status, speeds, the three flags, byte
+ * count, progress, retry count and ratio. The five-argument constructor then sets timing and
+ * counts. The copy constructor takes every field from its source, attempt and priority included.
+ * getDuration is the only value derived from other fields, and no setter checks its input.
  */
 package unnamed;
 
 public class TransferStats
 {
     /**
-     * Has a setter but no getter in this class, so it can only be read as a public field.
+     * Stays 0 until it is set or copied. This class never relates it to retryCount.
      */
     public int attempt;
     public double averageSpeed;
@@ -20,7 +20,7 @@
     public long endTime;
     public double peakSpeed;
     /**
-     * Like attempt, this can be written through setPriority but has no getter here.
+     * Like attempt, this stays 0 until it is set or copied.
      */
     public int priority;
     public long startTime;
@@ -73,35 +73,35 @@
     }
 
     /**
-     * stats must not be null. The leading resets are overwritten by the copied values, while
-     * attempt and priority are not copied and stay 0.
+     * stats must not be null. Every field is copied, in the order in which the fields are
+     * declared, so that this list can be checked against the declarations. A field added to the
+     * class has to be added here as well.
      */
     public TransferStats(TransferStats stats) {
-        this.statusCode = 0;
-        this.averageSpeed = 0.0;
-        this.peakSpeed = 0.0;
-        this.complete = false;
-        this.retryable = false;
-        this.cancelled = false;
-        this.bytesTransferred = 0L;
-        this.progress = 0.0f;
-        this.retryCount = 0;
-        this.completionRatio = 0.0f;
+        this.attempt = stats.attempt;
+        this.averageSpeed = stats.averageSpeed;
+        this.completionRatio = stats.completionRatio;
+        this.elapsedNanos = stats.elapsedNanos;
+        this.endTime = stats.endTime;
+        this.peakSpeed = stats.peakSpeed;
+        this.priority = stats.priority;
         this.startTime = stats.startTime;
-        this.endTime = stats.endTime;
+        this.statusCode = stats.statusCode;
+        this.receivedCount = stats.receivedCount;
         this.sentCount = stats.sentCount;
-        this.receivedCount = stats.receivedCount;
-        this.elapsedNanos = stats.elapsedNanos;
-        this.statusCode = stats.statusCode;
-        this.averageSpeed = stats.averageSpeed;
-        this.peakSpeed = stats.peakSpeed;
+        this.progress = stats.progress;
+        this.bytesTransferred = stats.bytesTransferred;
         this.complete = stats.complete;
         this.retryable = stats.retryable;
         this.cancelled = stats.cancelled;
-        this.bytesTransferred = stats.bytesTransferred;
-        this.progress = stats.progress;
         this.retryCount = stats.retryCount;
-        this.completionRatio = stats.completionRatio;
+    }
+
+    /**
+     * Returns the stored value as it stands; it is not derived from retryCount.
+     */
+    public int getAttempt() {
+        return this.attempt;
     }
 
     public int getRetryCount() {
@@ -136,6 +136,10 @@
         return this.endTime;
     }
 
+    public int getPriority() {
+        return this.priority;
+    }
+
     public double getPeakSpeed() {
         return this.peakSpeed;
     }
